The storage tests mostly check the positive side. A finder returns the rows that match, and a get returns the row that was stored. Little pins down what the non-matching side gives.

Nothing checks that:
- an update leaves the neighbouring row untouched;
- a query on a survey without questions comes back empty;
- options moved or deleted drop out of every finder, not just one;
- the previous/next lookup ends correctly at both ends;
- a reversed composite key or a renamed user finds nothing.

These cases should be covered so that a finder leaking extra rows is caught.

The test class writes rows with fixed 8xxxxx ids and reads them back through get, fetch, finders and dynamic queries. Almost every assertion looks at the matching side of a lookup. The finder for question 821 gives 820001 and 820002. The dynamic query on survey 810001 gives two questions. The previous/next lookup from 840001 gives 840002 as its third element. The forward composite key (843, 844) finds the mapping. A finder that returned too much, or an update that wrote to more than one row, would still pass most of these checks.

Among the checks on the non-matching side are these: fetchUserSurveyMapping on the reversed key gives null, findByQuesIdNChoiceId(822, 832) gives an empty list, and countByUName("ann84") is 0 after the rename. The gap is uneven. Some services have their "nothing matches" case pinned down and the rest do not. I want each area the file already touches to carry at least one negative or neighbour case. I also want the header comment to say so, because it currently promises only that absent keys throw.

In the survey test, only question 810011 is read back after the two questions are stored. The question text is changed from "How far?" to "How long?" and updated, and the test confirms the new text on 810011. It never looks at 810012. An update keyed wrongly, for instance on the survey id both questions share, would rewrite both texts and still pass. I plan to read 810012 after the update and assert that it keeps "How far?" and that isRequired is false. The existing comment already says the flag exists so the read-back can tell the two questions apart, yet nothing tells them apart on the second one.

The dynamic query restricts on "SurveyID" with 810001L and expects two results. If the restriction were ignored, the query would return every question in the shared table, and the size check would then depend on whatever else the table holds. I plan to add the same query with 849999L, the id the file already uses as an absent key in unknownKeysAreRefused. The result should be an empty list. I keep the existing style of assigning the result to a typed List<Questions> and then asserting on it, rather than chaining .size() onto the generic call.

After deleteSurveys(810001), the test checks that fetch gives null and get throws NoSuchSurveysException. The options test already expects a second deleteQuestionOptions on a removed key to throw NoSuchQuestionOptionsException. The survey delete probably follows the same generated path, since both are the same kind of local service. I plan to add a second deleteSurveys(810001) inside a try and catch NoSuchSurveysException, in the same try/fail/catch shape the file uses everywhere. This pins down that deleting a missing survey is an error and not a silent no-op.

The options test is where the finders are richest, and the follow-up checks are thinnest. Before the changes, the rows are 820001 (821, 831), 820002 (821, 832) and 820003 (822, 831). Then 820002 is moved to choice 831 and 820003 is deleted. Afterwards only findByCHID(831) and the count are checked. The other finders should reflect the same changes, and I can say exactly what they give:
- findByQID(821) still gives "[820001, 820002]", because the move changed the choice, not the question.
- findByQID(822) gave "[820003]" before and now gives "[]".
- findByQuesIdNChoiceId(821, 832) gave "[820002]" before the move and must now give "[]".
- findByQuesIdNChoiceId(821, 831) now gives "[820001, 820002]".

These four cases catch a finder-cache entry that is not cleared when a row's column changes, which is the most plausible way these finders could go stale.

In the same test I also plan to assert that getQuestionOptions(820003) throws NoSuchQuestionOptionsException after the delete. The test already expects the second delete to throw. A get is the read path callers use, so it deserves its own case. The exception class is already imported.

For choices, findByCTEXT_PrevAndNext is only exercised from 840001, and only its next element is read. Rows are ordered by ascending id here; the existing assertion that index 2 of 840001's array is 840002 depends on that order. So the array for 840002 should be 840001 at index 0, 840002 at index 1, and null at index 2, since only two rows carry "Bike 84". The array for 840001 should have null at index 0. This covers both ends of the walk, which the single existing assertion leaves open. The call returns the model array, so I assign it to a Choices[] local and read the three positions from it. All of this happens before removeByCTEXT, while both rows still exist.

For the composite key, the test shows that fetch with the reversed key (844, 843) gives null. The get path throws where fetch returns null. That is also the contract the survey test spells out for deleteSurveys: fetch gives null while get throws. I plan to add getUserSurveyMapping on the reversed key and expect NoSuchUserSurveyMappingException, which is already imported for unknownKeysAreRefused. The existing comment says the order of the key parts matters, and this makes the get path honour that as well as fetch.

For users, the rename from "ann84" to "bob84" is checked by counting "ann84" as zero and finding "bob84" first. The finder path for the old name is not checked. I plan to call findByUName_First("ann84", null) and expect NoSuchUsersException. unknownKeysAreRefused already shows that this finder throws that exception when nothing matches. This places the same behaviour on a name that used to match, which is the interesting case after an update.

I considered collecting these negative cases into one new test method instead of spreading them through the existing ones. But each case only makes sense at a point in a specific test's sequence. The "[]" for findByQID(822) exists only after 820003 is deleted, and the null at index 2 for 840002 only before removeByCTEXT. A separate method would have to rebuild those rows with new ids. That would widen the shared-table footprint for no gain, so each check goes next to the state it depends on. I also considered a helper that wraps the try/fail/catch pattern. The file writes every expected exception out by hand with an unused named catch variable, so I follow that style.

Some edge cases need care. The shared database may hold rows from elsewhere. None of the new assertions count globally; each is keyed on the test's own 8xxxxx ids or on 849999, which the file already treats as absent. The one exception is the empty dynamic query, which relies on 849999 having no questions, the same assumption unknownKeysAreRefused makes for choices and mappings.

No existing assertion is dropped or loosened. The ordering assumption behind the previous/next checks is the same one the existing index-2 assertion already makes. In the header comment, the sentence about absent keys throwing is extended to say that finders and queries on keys that match no row must give empty lists, and that rows next to a changed one must keep their values. With that, the comment matches what the tests now enforce.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated storage layer directly. Each test writes rows with fixed ids and reads
  * them back through get, fetch, finders and dynamic queries, then updates and deletes some.
- * Lookups of absent keys must throw the module's NoSuch exceptions. Some services come from the
+ * Lookups of absent keys must throw the module's NoSuch exceptions, finders and queries on keys
+ * that match no row must give empty lists, and rows next to a changed one must keep their values.
+ * Some services come from the
  * static LocalServiceUtil classes and others from an OSGi service tracker via _service. Finder
  * results are compared as printed lists of primary keys built by _ids.
  */
@@ -92,6 +94,20 @@
 			"How long?",
 			QuestionsLocalServiceUtil.getQuestions(810011).getQText());
 
+		// The update touches only 810011; its sibling keeps the text and the flag it was stored
+		// with.
+		Questions sibling = QuestionsLocalServiceUtil.getQuestions(810012);
+
+		Assert.assertEquals("How far?", sibling.getQText());
+		Assert.assertFalse(sibling.isRequired());
+
+		// A restriction on a survey that holds no questions matches nothing.
+		List<Questions> none = QuestionsLocalServiceUtil.dynamicQuery(
+			QuestionsLocalServiceUtil.dynamicQuery().add(
+				RestrictionsFactoryUtil.eq("SurveyID", 849999L)));
+
+		Assert.assertTrue(none.isEmpty());
+
 		// After the delete, fetch gives null while get throws NoSuchSurveysException.
 		SurveysLocalServiceUtil.deleteSurveys(810001);
 
@@ -99,6 +115,14 @@
 
 		try {
 			SurveysLocalServiceUtil.getSurveys(810001);
+			Assert.fail();
+		}
+		catch (NoSuchSurveysException nsse) {
+		}
+
+		try {
+			// Like get, a second delete of the removed key throws instead of doing nothing.
+			SurveysLocalServiceUtil.deleteSurveys(810001);
 			Assert.fail();
 		}
 		catch (NoSuchSurveysException nsse) {
@@ -147,6 +171,27 @@
 		Assert.assertEquals(
 			count + 2, QuestionOptionsLocalServiceUtil.getQuestionOptionsesCount());
 
+		// The update and delete also reach the other finders: question 821 keeps both of its
+		// options, question 822 has none left, and choice 832 no longer pairs with 821.
+		Assert.assertEquals(
+			"[820001, 820002]",
+			_ids(QuestionOptionsLocalServiceUtil.findByQID(821)));
+		Assert.assertEquals("[]", _ids(QuestionOptionsLocalServiceUtil.findByQID(822)));
+		Assert.assertEquals(
+			"[820001, 820002]",
+			_ids(QuestionOptionsLocalServiceUtil.findByQuesIdNChoiceId(821, 831)));
+		Assert.assertEquals(
+			"[]",
+			_ids(QuestionOptionsLocalServiceUtil.findByQuesIdNChoiceId(821, 832)));
+
+		try {
+			// The deleted option can no longer be read.
+			QuestionOptionsLocalServiceUtil.getQuestionOptions(820003);
+			Assert.fail();
+		}
+		catch (NoSuchQuestionOptionsException nsqoe) {
+		}
+
 		try {
 			// A second delete of the same key throws.
 			QuestionOptionsLocalServiceUtil.deleteQuestionOptions(820003);
@@ -178,6 +223,16 @@
 		Assert.assertEquals(
 			840002,
 			ChoicesUtil.findByCTEXT_PrevAndNext(840001, "Bike 84", null)[2].getChoiceID());
+
+		// From the other end, 840002 has 840001 before it and nothing after it, and 840001 has
+		// nothing before it.
+		Choices[] around = ChoicesUtil.findByCTEXT_PrevAndNext(840002, "Bike 84", null);
+
+		Assert.assertEquals(840001, around[0].getChoiceID());
+		Assert.assertEquals(840002, around[1].getChoiceID());
+		Assert.assertNull(around[2]);
+		Assert.assertNull(
+			ChoicesUtil.findByCTEXT_PrevAndNext(840001, "Bike 84", null)[0]);
 		ChoicesUtil.removeByCTEXT("Bike 84");
 		Assert.assertEquals(0, ChoicesUtil.countByCTEXT("Bike 84"));
 		Assert.assertEquals(
@@ -231,6 +286,14 @@
 			mappingLocalService.fetchUserSurveyMapping(
 				new UserSurveyMappingPK(844, 843)));
 
+		try {
+			// Where fetch gives null for the reversed key, get throws.
+			mappingLocalService.getUserSurveyMapping(new UserSurveyMappingPK(844, 843));
+			Assert.fail();
+		}
+		catch (NoSuchUserSurveyMappingException nsusme) {
+		}
+
 		Users users = UsersLocalServiceUtil.createUsers(843);
 
 		users.setUserName("ann84");
@@ -247,6 +310,14 @@
 		Assert.assertEquals(843, UsersUtil.findByUName_First("bob84", null).getUserID());
 		// The finder uses LIKE, so the pattern "bob8%" matches "bob84".
 		Assert.assertEquals(1, UsersUtil.countByUName("bob8%"));
+
+		try {
+			// The old name no longer finds the renamed user.
+			UsersUtil.findByUName_First("ann84", null);
+			Assert.fail();
+		}
+		catch (NoSuchUsersException nsue) {
+		}
 	}
 
 	@Test
